The school and grade picker is meant to ignore taps while its cells are moving, but two cases get this wrong. With both a school and a grade chosen, tapping the school to go back leaves it tappable while it slides down, so a quick second tap asks the presenter to deselect the school again. In the opposite case, a list with a single school and nothing to show after it ignores every later tap once that school is chosen. Taps should be ignored during the slide back, and the lone school should stay tappable and deselectable without a crash.

The picker relies on isAnimating: while it is true, onItemClick ignores every click. That only works if the flag is true for the whole of an animation and false once nothing is left to run. Two paths break this in opposite directions, one by never raising the flag and the other by raising it too late. A small size check also has to be added to isGradeSelected, because the second fix makes it reachable with a single cell.

The first path is the return to the school list when a grade is also locked. It takes the school cell from cells[SCHOOL_POSITION] and calls moveDownClickedItem with a listener that clears cells when the move ends. Nothing there sets isAnimating before the move starts. The tap that begins this path was accepted, so the flag was false then, and it stays false until the listener reaches moveLeftInItems, which probably raises it for the incoming list.

Take a school whose originalIndex is 2, with a grade locked next to it. Today the first tap starts the slide with isAnimating false, and the school cell is still locked and on screen. A second tap during the slide therefore most likely reaches deselectSchool(2) again, and the backward transition starts over while the first listener is still waiting to clear cells. With the flag raised just before moveDownClickedItem, the second tap is dropped. When the slide ends, the listener hands over to moveLeftInItems if there are items. If nextItems is null, no further animation follows, so the listener has to lower the flag itself in an else branch. Without that branch I would replace an unguarded slide with a picker that stays blocked.

The second path is the order of statements at the end of moveLeftOutItems and moveRightOutItems. Both add the listener, call start() and only then set isAnimating to true. This is fine when the set has something to animate, because the end callback arrives later. An AnimatorSet with no children, however, finishes inside start(), so the listener runs completely before the assignment. Whatever the listener did to the flag is then overwritten with true, and if the listener started no further animation, no callback remains to lower it.

A list with a single school shows this. Choosing it at position 0 locks the only cell, so the outgoing set is probably empty. If nextItems is null, the listener in animateForward should set isAnimating to false, but moveLeftOutItems then sets it to true and every later tap is ignored. If the flag is raised first, the sequence is true, then false from the listener, and the picker stays usable. If the listener starts an incoming list instead, that animation's own value of the flag now survives as well.

Once that lone school accepts taps, tapping it again leads to isGradeSelected, which reads cells[GRADE_POSITION] with no size check. With one entry in cells, index 1 is out of bounds and the call throws. Checking that cells.size is greater than GRADE_POSITION returns false instead, which is the right answer because no grade can be locked there. For a list of two or more cells the result is the same as before. This follows the cells.isNotEmpty() test that isSchoolSelected already has.

I considered skipping start() when a set has no children, but then the listener would have to be called by hand, and it does real work such as preparing the next list. A counter of running animations would be more general, but isAnimating is protected and a boolean is enough here. I prefer one small private function that raises the flag, adds the listener and starts the set, used by both outgoing functions so that their order cannot drift apart. One limit remains: the vertical move of a lone cell is not part of the set, so a tap during that short move can still be accepted.

A test should tap the school twice during the slide back with a grade chosen and expect exactly one deselectSchool call, then expect taps to work once the list has settled. It should repeat the slide with null nextItems and check that isAnimating ends false. A further case should choose the only school with null nextItems, tap it again, and expect deselectSchool to be called and the backward transition to finish without an exception.

@@ -59,7 +59,9 @@
                     var newIndex: Int)
 
     /**
-     * While true, onItemClick ignores every click; each animation set clears it when it ends.
+     * While true, onItemClick ignores every click. It is raised before an animation starts, because
+     * a set with nothing to animate ends inside start(), and cleared when no further animation
+     * follows.
      */
     protected var isAnimating: Boolean = false
     /**
@@ -129,9 +131,11 @@
     private fun isSchoolSelected(): Boolean = cells.isNotEmpty() && cells[SCHOOL_POSITION].isLocked
 
     /**
-     * Unlike isSchoolSelected it does not check the size, so cells must hold at least two entries.
-     */
-    private fun isGradeSelected(): Boolean = cells[GRADE_POSITION].isLocked
+     * The grade cell is locked at the grade position once a grade is selected. A lone school with
+     * nothing to show after it leaves a single entry in cells, which counts as no grade.
+     */
+    private fun isGradeSelected(): Boolean =
+            cells.size > GRADE_POSITION && cells[GRADE_POSITION].isLocked
 
     /**
      * Only grows the list, adding desiredSize minus cells.size new cells. New cells count their
@@ -316,6 +320,10 @@
         listStartIndex = 0
 
         val schoolCell = cells[SCHOOL_POSITION]
+
+        // The school cell stays on screen while it slides down, so a second tap on it must be
+        // ignored until the new list is in place.
+        isAnimating = true
         moveDownClickedItem(SCHOOL_POSITION, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 cells.clear()
@@ -328,6 +336,9 @@
 
                     cells[schoolCell.originalIndex].view.alpha = 1f
                     changeTextToSelected(schoolCell.originalIndex)
+                } else {
+                    // No list moves in after the slide, so nothing else would clear the flag.
+                    isAnimating = false
                 }
 
                 findViewById<RelativeLayout>(R.id.list_layout).removeView(schoolCell.view)
@@ -464,9 +475,17 @@
             }
         }
 
-        animatorSet.addListener(listener)
-        animatorSet.start()
+        startMoveOut(animatorSet, listener)
+    }
+
+    /**
+     * Starts a set that moves cells out. isAnimating is raised before start(), because a set with
+     * no cells to move ends inside start() and the listener's own value of the flag must stand.
+     */
+    private fun startMoveOut(set: AnimatorSet, listener: Animator.AnimatorListener) {
         isAnimating = true
+        set.addListener(listener)
+        set.start()
     }
 
     /**
@@ -548,9 +567,7 @@
             }
         }
 
-        set.addListener(listener)
-        set.start()
-        isAnimating = true
+        startMoveOut(set, listener)
     }
 
     private fun moveUpClickedItem(pos: Int, toTop: Boolean) {
